A resource download that breaks off partway can only be repeated from the first byte, so large files on a poor connection are transferred again and again. Callers need a way to fetch just the bytes they still lack, to tell whether the server sent the remainder or the whole resource, and to avoid joining pieces of two versions. Existing full downloads must keep working unchanged.

The raw download is the path where the most bytes move, and downloadResource gives it one shape: a streamed GET whose only argument is the URL. Streaming keeps memory use low, but nothing in the signature can ask for part of a resource. It also returns a bare ResponseBody, so the caller sees neither the status code nor the response headers. If a 200,000,000 byte resource breaks off after 150,000,000 bytes, the next call asks for all 200,000,000 again, although three quarters may already be on disk.

HTTP covers this with a Range request, so I want a second streamed GET that sends that header. Adding an optional range argument to downloadResource looks smaller, but its return type would hide whether the reply is 206 with the remainder or 200 with everything. Appending a 200 body to a partial file would corrupt it, and changing the return type would break existing callers. A separate method returning Response<ResponseBody> leaves the full download alone and exposes the status, the ETag and Content-Range.

The resource may also change between attempts, so the request takes an optional If-Range value. Retrofit leaves out a header whose argument is null, so a caller without a validator simply sends none and must accept that risk. With a stale validator, a server that honours the header answers 200 with the complete new content. Starting the first attempt at offset 0 through the same path lets the caller read the ETag early. OkHttp does not add its automatic gzip encoding when Range is set, so the offsets normally count the same bytes the caller stores.

I prefer callers to pass a byte count rather than spell out the header, so a small extension function builds it. It sits outside the interface because Retrofit treats the interface's methods as endpoints, and a helper with a body does not belong among them. With offset 150000000 it sends bytes=150000000-, and a server that supports ranges returns the last 50,000,000 bytes of the example. With offset 200000000 nothing is left, and the expected answer is 416, which arrives as an unsuccessful Response rather than an exception. A negative offset would produce a malformed header that a server may ignore, costing a full transfer, so I reject it before any request. A server without range support still answers 200, which is correct but saves nothing.

The opening comment says that downloadResource is the only call without the Authorization value, so it has to cover both downloads. The saving only appears once the download code adopts the new call; ContentServicesHelper creates this API through Retrofit, and whether the retry logic lives there still has to be checked. A test against a mock server should pin the exact Range value, the presence and absence of If-Range, that 206, 200 and 416 all reach the caller as a Response, and that downloadResource still sends no Range header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of the content service's HTTP endpoints: uploading, updating and linking
  * resources, alone or within a session, deleting resources, page updates, metadata and transaction
- * lookup, and raw download. Every call except downloadResource takes the Authorization header
- * value from the caller. Methods returning Response<...> let the caller inspect the status code,
+ * lookup, and raw download, whole or from a byte offset. Every call except the two downloads takes
+ * the Authorization header value from the caller. Methods returning Response<...> let the caller
+ * inspect the status code,
  * while those returning Unit or a decoded body throw HttpException on non-2xx replies under
  * Retrofit's suspend handling.
  */
@@ -158,4 +159,32 @@
     @Streaming
     @GET
     suspend fun downloadResource(@Url url: String): ResponseBody
+
+    /**
+     * Partial counterpart of downloadResource. The caller has to check the status code: 206 carries
+     * only the requested bytes, 200 carries the whole resource. A null ifRange sends no If-Range
+     * header.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadResourceRange(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests the resource from byte [offset] to its end, so an interrupted download can continue
+ * where it stopped. Pass the strong ETag of the earlier reply as [ifRange] to get the whole
+ * resource with status 200 if it has changed since. An offset at or past the end normally yields
+ * status 416.
+ */
+suspend fun ContentServiceApi.downloadResourceFrom(
+    url: String,
+    offset: Long,
+    ifRange: String? = null
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return downloadResourceRange(url, "bytes=$offset-", ifRange)
+}
